The load test proves less than its own header claims. It looks up the radio block and item by id but would still pass if the mod registered further blocks or items under its namespace. It finds one tool-check line but would not notice a second check run later. It finds one failure line per tool on the checking thread but would not notice the same failure also reported from another thread, or reported before the check began. The test should fail in each of these cases, so that stray registrations and doubled or misplaced tool checks are caught.

Today the registry part of the test fetches the block and the item under prisanex:radio and checks their types and identities against ModBlocks and ModItems. Nothing stops a second block or item from sitting under the same namespace. The header says the registries hold the radio block and its item under one id, and the creative tab is already held to exactly one entry with assertEquals on a list. The registries deserve the same treatment. I take the key sets of ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS, keep the ids whose text starts with "prisanex:", and compare each against Set.of(radio). I filter on toString() rather than on a namespace accessor, because the string form is plain Java and needs nothing from the game's mapped names. A small private helper does the filtering with a stream, which brings in imports for Set and Collectors.

The tool-check part awaits a line matching the checking pattern and reads the thread name from its group. It then awaits the FFmpeg failure on that thread and asserts the yt-dlp failure on it. Those are all "contains" checks. A log that also carried "[main] ERROR com.prisanex.util.ToolDownloader - Failed to download FFmpeg" would satisfy them. So would a failure reported before the check line, or a check that ran twice, as might happen if client setup fired the download more than once.

I tighten the test after the existing waits instead of replacing them. The two original assertions stay exactly as they are, together with the comment explaining why yt-dlp is asserted without waiting. After them I take one snapshot of log(), so that every later check reads the same text even if the game keeps logging. In that snapshot I rematch the checking pattern and note where the first match ends. For each of FFmpeg and yt-dlp I count the occurrences of the bare failure text and the occurrences of that text prefixed with "[" + thread + "] ". The two counts must be equal, meaning every report came from the checking thread. The first occurrence's index must also lie past the end of the check line. Finally, the same matcher's further find() calls count the remaining check lines, and the total must be 1.

I consider asserting that each failure appears exactly once. I reject it because nothing visible rules out a downloader that retries and reports each attempt. The header only demands that the failures come from the checking thread, so equal counts enforce exactly that without guessing at retry policy. Counting uses a helper that walks indexOf over non-overlapping occurrences. Because the failure text ends with the tool name, a longer line that starts with the same text counts on both sides alike, so it cannot unbalance the comparison.

Some examples. Suppose the snapshot holds the check line on thread "Worker-1", then "[Worker-1] ERROR … Failed to download FFmpeg" and "[Worker-1] ERROR … Failed to download yt-dlp". Both the present lines and the new ones pass: the counts are 1 and 1 for each tool, each index is past the check, and there is one check. Now suppose the log also holds "[Render thread] ERROR … Failed to download FFmpeg" before the check. The present lines still pass. The new lines find 2 bare FFmpeg failures against 1 prefixed one and fail there, so the index check, which would fail since the first occurrence precedes the check, is never reached. A second check line after the failures passes today but gives a count of 2 under the new lines.

The edge cases are benign. indexOf cannot return -1 in the ordering check, because the awaited and asserted lines guarantee each failure is present in any later snapshot. That holds as long as log() only grows, which it probably does, since the await-then-rematch pattern already relies on it. Rematching in the snapshot instead of reusing line.end() keeps positions consistent without leaning on that assumption.

The file header comment now understates the test, so I reword it. It will say that the registries hold nothing of the mod's but the radio block and its item, and that the check runs once and logs every failure on its thread after the check. The test's javadoc stays accurate and needs no change. No names other code might use are touched. The only additions are two private static helpers and two imports.

@@ -1,8 +1,8 @@
 /*
- * Checks the mod as the game loads it. The registries hold the radio block and its item under one
- * id, and the item is the only entry in the checked creative tab. The tool check must log from a
- * thread other than the one that started the game, and then log its download failures on that same
- * thread.
+ * Checks the mod as the game loads it. The registries hold nothing of the mod's but the radio block
+ * and its item, under one id, and the item is the only entry in the checked creative tab. The tool
+ * check must run once and log from a thread other than the one that started the game, and then log
+ * every one of its download failures on that same thread, after the check.
  */
 package com.prisanex;
 
@@ -19,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -42,6 +44,9 @@
         assertInstanceOf(RadioBlock.class, block);
         assertSame(block, ModBlocks.RADIO_BLOCK.get());
         assertSame(item, ModItems.RADIO.get());
+        // Nothing else is registered under the mod's namespace, in either registry.
+        assertEquals(Set.of(radio), ownKeys(ForgeRegistries.BLOCKS.getKeys()));
+        assertEquals(Set.of(radio), ownKeys(ForgeRegistries.ITEMS.getKeys()));
         // The item must be a block item that wraps the very block found in the registry.
         assertSame(block, ((BlockItem) item).m_40614_());
         assertEquals(List.of(item), game.creativeTab(CreativeModeTabs.f_256869_));
@@ -61,5 +66,36 @@
         // asserting yt-dlp's without waiting requires the yt-dlp failure to be logged no later.
         await("the failed downloads", () -> log().contains("[" + line.group(1) + "] ERROR com.prisanex.util.ToolDownloader - Failed to download FFmpeg"));
         assertTrue(log().contains("[" + line.group(1) + "] ERROR com.prisanex.util.ToolDownloader - Failed to download yt-dlp"));
+        // One snapshot, so that every check below reads the same log. Every report of either
+        // failure names the checking thread, and none comes before the check itself.
+        String finished = log();
+        Matcher check = checking.matcher(finished);
+        assertTrue(check.find());
+        int checkEnd = check.end();
+        for (String tool : List.of("FFmpeg", "yt-dlp")) {
+            String failure = "ERROR com.prisanex.util.ToolDownloader - Failed to download " + tool;
+            assertEquals(count(finished, failure), count(finished, "[" + line.group(1) + "] " + failure));
+            assertTrue(finished.indexOf(failure) > checkEnd);
+        }
+        // The check runs once per game: no second check line follows the first.
+        int checks = 1;
+        while (check.find()) {
+            checks++;
+        }
+        assertEquals(1, checks);
+    }
+
+    /** The ids among keys that belong to this mod. */
+    private static Set<ResourceLocation> ownKeys(Set<ResourceLocation> keys) {
+        return keys.stream().filter(key -> key.toString().startsWith("prisanex:")).collect(Collectors.toSet());
+    }
+
+    /** Counts the non-overlapping occurrences of text in log. */
+    private static int count(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
